drawTriangleLarge and drawTriangleWide each carry their own copy of the same row-building code, including a step for leading spaces that never produces any. Remove the duplication and the dead step so the row shape is easy to read, keeping both returned strings exactly as they are.

Both methods build rows the same way: a loop over i, an inner loop for spaces, an inner loop for stars, then a newline. Only the numbers differ. The space loop does nothing in either method. In drawTriangleLarge, j starts at 663 - i, which is at most 296, and the loop needs j > 650. In drawTriangleWide, j starts at 767 - i, at most 409, and the loop needs j > 469. The comments have to explain why the space count is never positive, which is a sign that the code says more than it does.

I want one private helper, drawStarRows, that takes the first row, the last row and the value the star counter starts from. Each public method then becomes a single call with its three numbers. Just deleting the two space loops would be smaller, but it would leave two identical bodies. Passing a space bound to the helper as well would keep the dead step alive under a new name, so I leave it out. Any triangle builder that really indents its rows does not fit this helper and should stay as it is.

Working through the first row of each: in drawTriangleLarge, i = 367 starts j at 296, so no space is added, and k runs from 308 up to 733, giving 426 stars. With drawStarRows(367, 663, 308) the star loop has the same bounds and gives the same 426. In drawTriangleWide, i = 358 starts j at 409, again with no spaces, and k from 22 to 715 gives 694 stars; drawStarRows(358, 767, 22) gives 694 too.

The public names and signatures stay, so callers notice nothing. The two method comments should stop discussing a space count that is no longer computed, and the header's claim that no method depends on another needs to speak of calls instead, since two methods now share a helper. A test should pin the total lengths, 214731 characters for the large triangle and 452640 for the wide one, along with the first and last rows, the trailing newline and the absence of any space.

@@ -2,39 +2,37 @@
  * Groups stateless helpers that each compute a value only from their arguments: star-triangle text
  * builders, offset arithmetic on balances, food and scores, array maxima, vowel and step counters,
  * modulus-based year tests and fixed-range board scans. No fields are kept, so methods can be
- * called in any order and none depends on another.
+ * called in any order and no call depends on an earlier one.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
 class ProtectedDataAccessObjectStorer {
 public ProtectedDataAccessObjectStorer() {}
 /**
- * Builds 297 rows, for i from 367 to 663, each ending in a newline. The space count would be 13 -
- * i, which is never positive here, so rows start directly with stars. Each row holds 2i - 308
+ * Builds 297 rows, for i from 367 to 663, each ending in a newline. Rows have no leading spaces
+ * and start directly with stars. Each row holds 2i - 308
  * stars: 426 on the first row and 1018 on the last.
  */
 public String drawTriangleLarge() {
+        return drawStarRows(367, 663, 308);
+    }
+
+    private String drawStarRows(int first, int last, int starFrom) {
+        // Row i holds 2i - starFrom stars, no leading spaces, and ends in a newline.
         StringBuilder sb = new StringBuilder();
-        for (int i = 367; i <= 663; i++) {
-            for (int j = 663 - i; j > 650; j--) sb.append(' ');
-            for (int k = 308; k < i * 2; k++) sb.append('*');
+        for (int i = first; i <= last; i++) {
+            for (int k = starFrom; k < i * 2; k++) sb.append('*');
             sb.append('\n');
         }
         return sb.toString();
     }
 
     /**
-     * Builds 410 rows, for i from 358 to 767. The space count 298 - i is never positive for these
-     * i, and each row has 2i - 22 stars, growing from 694 to 1512.
+     * Builds 410 rows, for i from 358 to 767. Rows have no leading spaces,
+     * and each row has 2i - 22 stars, growing from 694 to 1512.
      */
     public String drawTriangleWide() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 358; i <= 767; i++) {
-            for (int j = 767 - i; j > 469; j--) sb.append(' ');
-            for (int k = 22; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawStarRows(358, 767, 22);
     }
 
     /**
